The activity page for weight measurements reads the unit system only once for each selected day. If the user switches units while a day is open, the page keeps showing weights and unit labels in the old system until another date is picked, so it disagrees with the user's setting. The page should follow the unit system while a day stays selected, and show the weights of that day in the new units as soon as the setting changes. The day's measurements should not be loaded again for this, and the order of the items should stay as it is.

The cause is in loadMeasurements. It calls first() on getUnitsOfMeasureFlow(), so it takes one unit system, stops listening to the flow, and builds a single ActivityState with that value. loadScaleHeader runs this function inside transformLatest on selectedDate and emits its one result. After that, only a new date can produce another state. The comment above the units line says as much: a later unit change shows up at the next date emission. The limit is known, but it is still wrong for someone who changes the setting and returns to the same day.

It matters in practice because of how long this collection lives. ActivityViewModel launches ScaleHeaderLoader once in its viewModelScope, so the page state probably survives a visit to a settings screen. The user then comes back to weights that were formatted before the change, and nothing on the page tells them so.

Each ActivityItem takes two values from the unit system: the text from formatWeight and the resource id from getWeightUnitResId. The rows, the title and the localized time do not depend on it. That suggests splitting the work by how often it has to happen. The query runs once per date, and the items are built once per unit system. I therefore turn the function into one that returns a Flow of ActivityState. It loads the rows first, then maps getUnitsOfMeasureFlow() over them and forwards every result with emitAll.

The obvious alternative is to combine selectedDate with the unit flow and keep the loading function as a plain suspend function. That would call recentSync again on every unit change, although the day's rows have nothing to do with the setting. It would also make the user wait for the database before a label changes. Keeping the rows inside the flow of one date avoids both costs, and it leaves the date as the only trigger for a query.

In loadScaleHeader, transformLatest becomes flatMapLatest, because each date now yields a flow that may not end. The cancelling behaviour is what makes this safe. With a variant that waits for each inner flow to finish, such as flatMapConcat, the first date's unit collection would block every later date. With one that merges the inner flows, each date visited would keep listening, and one unit change would push several days' lists into uiState. flatMapLatest stops the earlier date's query and its unit collection together, so only the selected day reacts.

Take one day with a single measurement, where the unit flow emits a metric value and later an imperial one. Under the present lines, uiState receives one state with the metric text and label, and the imperial value is never read. Under the new lines it receives the metric state first and then a second state. That second state has the same item, the same time and the same position, but the weight text and unit resource id are for the imperial value. recentSync is called once in both cases.

Now take two dates, the second picked before the unit change. At present both days are formatted with the metric value, because each call to first() returns what is current at that moment. With the new lines the imperial value reaches only the second day's flow, so exactly one more state is written and it carries the second day's rows. An empty day behaves the same way: its item list stays empty, and a unit change only produces another empty state.

A few details need care. LocalDate.now() is still evaluated when a state is built, so a unit change after midnight also moves the end of the date bar to the new day. The unit flow may repeat an equal value, in which case the items are formatted again with the same result; for one day's rows that is cheap. If the unit flow ended without any value, first() would throw today, whereas the new flow would simply emit nothing for that date. A settings flow probably always has a current value, so I accept that difference. loadScaleHeader keeps its name and signature, so the launch in ActivityViewModel needs no change.

A test should use a controllable unit flow and a fake DAO that counts calls. It should pin down that a second unit value gives a second state with new weight texts and unchanged item order, and that the DAO count stays at one for the date. It should also check that, after the date changes, a new unit value never brings back the earlier day's list. The header comment describes a single read of the unit system and the KDoc a single state for the date, so both have to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds ActivityViewModel's page state from the weight measurements of the selected day.
- * loadScaleHeader follows selectedDate. For each date, loadMeasurements reads the unit system once
- * and queries measureDao for that day's millisecond window in the system time zone. It then turns
- * each row into an ActivityItem with a localized time and a formatted weight. The resulting
- * ActivityState is written to uiState, and ScaleHeaderLoader is the suspend block that starts this
- * collection.
+ * loadScaleHeader follows selectedDate. For each date, measurementStates queries measureDao once for
+ * that day's millisecond window in the system time zone, then follows the unit system. Each unit
+ * system value turns the same rows into ActivityItems with a localized time and a formatted weight.
+ * Every resulting ActivityState is written to uiState, and ScaleHeaderLoader is the suspend block
+ * that starts this collection.
  */
 package activity
 
@@ -25,14 +25,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal suspend fun ActivityViewModel.loadScaleHeader() {
-    // transformLatest cancels a load still running for an earlier date, so that date's list is
-    // dropped instead of reaching uiState.
-    selectedDate.transformLatest { date -> emit(loadMeasurements(date as LocalDate)) }.collect { info ->
+    // flatMapLatest cancels the earlier date's flow, both a load still running and its collection of
+    // the unit system, so a later unit change rebuilds only the selected date's list.
+    selectedDate.flatMapLatest { date -> measurementStates(date as LocalDate) }.collect { info ->
         viewModelScope.launch {
             uiState.value = info
         }
@@ -42,12 +45,10 @@
 /**
  * The page's state for [date]: the date bar from the first tracked day to today with [date]
  * selected, and the weight measures taken that day, newest first (ActivitySortKeyMapper's id key),
- * each opening its measure (FunctionReferenceAdapter 26, WeightMetric).
+ * each opening its measure (FunctionReferenceAdapter 26, WeightMetric). The flow emits the state
+ * again, built from the same rows, whenever the unit system changes.
  */
-private suspend fun ActivityViewModel.loadMeasurements(date: LocalDate): ActivityState {
-    // Only the current unit system is taken, so a later unit change shows up at the next date
-    // emission.
-    val units = dataSources.unitSystemCache.getUnitsOfMeasureFlow().first()
+private fun ActivityViewModel.measurementStates(date: LocalDate): Flow<ActivityState> = flow {
     val zone = ZoneId.systemDefault()
     // The window runs from midnight to one millisecond before the next midnight, both from
     // atStartOfDay(zone). A 25-hour DST day therefore gives until - from = 89_999_999 ms.
@@ -57,13 +58,18 @@
     val measures = dataSources.measureDao.recentSync(sessionId, from, until) as List<ObraLinEntity>
     val title = ResourceText(AnalyticsConfig(4).getResourceId(WeightMetric.INSTANCE))
     val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    val items = measures.map { measure ->
-        ActivityItem(WeightMetric.INSTANCE, measure.localId, AppIcons.WEIGHT, title,
-            TextFactory.literalText(measure.measureTime.atZone(zone).toLocalTime().format(timeFormat)),
-            BodyMetrics.formatWeight(measure.weight, units), BodyMetrics.getWeightUnitResId(units),
-            true, false, false, 0)
-    }.sortedBy { ActivitySortKeyMapper.negatedDuration.invoke3(it) as Long }
-    return ActivityState(DateStateInfo(TrackingConstants.FIRST_TRACKED_DATE, LocalDate.now(), date), items.toPersistentList())
+    // The rows do not depend on the unit system, so a unit change formats them again without a
+    // second query.
+    val states = dataSources.unitSystemCache.getUnitsOfMeasureFlow().map { units ->
+        val items = measures.map { measure ->
+            ActivityItem(WeightMetric.INSTANCE, measure.localId, AppIcons.WEIGHT, title,
+                TextFactory.literalText(measure.measureTime.atZone(zone).toLocalTime().format(timeFormat)),
+                BodyMetrics.formatWeight(measure.weight, units), BodyMetrics.getWeightUnitResId(units),
+                true, false, false, 0)
+        }.sortedBy { ActivitySortKeyMapper.negatedDuration.invoke3(it) as Long }
+        ActivityState(DateStateInfo(TrackingConstants.FIRST_TRACKED_DATE, LocalDate.now(), date), items.toPersistentList())
+    }
+    emitAll(states)
 }
 
 /**
